When the pre-login password form gives way to the spinner, nothing asks the on-screen keyboard to close, so it can stay open over a screen with nothing to type into. When the form comes back after a rejected password, the field the user was typing in has lost focus and has to be tapped again. Please close the keyboard whenever the form goes away. When the form returns ready for input, put the user back in the same field with the keyboard requested, even if the screen was recreated meanwhile. An error dialog should be dealt with first.

The screen switches between a spinner and a form by flipping visibility in updateDisplay. In the Loading branch, passwordManagementLoading becomes VISIBLE and passwordManagementEditing becomes GONE, and that is all that happens. Android clears focus from a view when it or an ancestor becomes GONE, so the field the user was typing in loses focus at that moment. Nothing in the branch asks the input method to close, so whether the keyboard goes away is left to the platform.

The return trip has the matching gap. The Editing branch makes the form VISIBLE and calls setViewState(state), but the fragment keeps no record of where the user was. Making a view visible again does not restore its earlier focus. On a password screen a rejected attempt is an ordinary outcome, so going from Editing to Loading and back to Editing is probably a common path, and each round trip costs an extra tap.

The fragment is the right owner for this. It is the class that hides and shows the form, so it knows both moments exactly. The view model should not learn about view ids or the keyboard, and the form view probably has no notion of why its visibility changes. I could close the keyboard in onSubmitNewPassword instead, but a submission may be refused without any loading, and the user would then lose the keyboard while still looking at the form. Reacting to the state that actually hides the form avoids that.

What I need to remember is small: the id of the focused view inside the form. Holding the View itself would keep an old hierarchy alive after the fragment's view is destroyed, and it would point at the wrong object once a new form is inflated. An Int survives both cases and fits in a Bundle. View.NO_ID is the natural empty value, and it also covers a focused view that has no id, because then there is simply nothing to go back to.

Order matters in the Loading branch. The focus lookup has to run before the form becomes GONE, since findFocus returns null afterwards. Loading can also be delivered more than once, for example when the observer is attached to a recreated view. On such a repeat findFocus finds nothing, so the helper returns early and leaves the remembered id alone instead of overwriting it with an empty value.

Suppose the user is typing in a field whose id is 42, submits, and the password is rejected. Today Loading hides the form and focus is gone, and the following Editing shows the form with no request to focus field 42. With the new behaviour, Loading stores 42 and asks the keyboard to close. The next Editing, with isAccountLocked and showingMemoModeError both false, looks up 42 inside the form, requests focus for it and asks for the keyboard. The stored value is then back to View.NO_ID, so later Editing states, such as those that follow each keystroke, move nothing.

Now take the same start, but with showingMemoModeError true in the Editing state that follows. Focusing the field and raising the keyboard at that point would compete with the error dialog. I therefore skip the return while either flag is set and keep 42. When a later Editing state arrives with both flags false, the field gets its focus. The dialog window may still be closing at that instant, in which case Android can ignore the keyboard request. The field is focused all the same, which I consider acceptable.

Finished is different because the form is not expected to return. The keyboard should close if the form still has focus, but a remembered id must be dropped, not kept. Finished probably follows Loading most of the time, so the id is cleared before the focus lookup. Otherwise the early return would leave 42 behind.

Recreation during loading needs the saved instance state. A rotation there builds a new fragment whose field starts at View.NO_ID, so without saving, 42 would be lost. I write the id in onSaveInstanceState and read it in onViewCreated before viewState is observed. I use SHOW_IMPLICIT when asking for the keyboard, so the system can decline, for instance when a hardware keyboard is in use. SignInActivity creates the screen through newInstance() with no arguments, and that call stays as it is.

A test should drive the state sequence and check focus. Editing, Loading, Editing should leave the original field focused, and two Loading states in a row should give the same result. An Editing state with showingMemoModeError true should leave the field unfocused until one with the flag false arrives. Recreating the fragment while Loading is current should still end with the field focused. Finished followed by Editing should focus nothing on the fragment's account. The actual keyboard visibility is better checked by hand on a device.

@@ -8,10 +8,12 @@
  */
 package com.welnemex.grip.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.transition.TransitionManager
@@ -58,6 +60,11 @@
    */
   lateinit var passwordManagementLoading: ProgressView
   lateinit var passwordManagementEditing: SignInPasswordManagementView
+  /**
+   * Id of the form view that had focus when the spinner replaced the form, or View.NO_ID when there
+   * is no focus to give back. An id is kept instead of the view so that it outlives the view hierarchy.
+   */
+  private var focusedFormViewId: Int = View.NO_ID
 
   /*************************************************
    * Lifecycle
@@ -80,11 +87,20 @@
     // never reach the overrides below.
     passwordManagementEditing.callbacks = this
 
+    if (savedInstanceState != null) {
+      focusedFormViewId = savedInstanceState.getInt(KEY_FOCUSED_FORM_VIEW_ID, View.NO_ID)
+    }
+
     // Observing with viewLifecycleOwner redelivers the latest state whenever the view is
     // recreated, which is why the dialog handlers check for an existing dialog before showing one.
     viewModel.viewState.observe(viewLifecycleOwner, ::updateDisplay)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_FOCUSED_FORM_VIEW_ID, focusedFormViewId)
+  }
+
   /*
    * Handlers
    */
@@ -94,6 +110,8 @@
 
     when (val state = viewState.passwordManagementState) {
       is PasswordManagementViewState.Loading -> {
+        // This has to come before the form is hidden, because a hidden view loses its focus.
+        leaveForm(rememberFocus = true)
         passwordManagementLoading.visibility = View.VISIBLE
         passwordManagementEditing.visibility = View.GONE
       }
@@ -110,13 +128,54 @@
         passwordManagementLoading.visibility = View.GONE
         passwordManagementEditing.visibility = View.VISIBLE
         passwordManagementEditing.setViewState(state)
+        // An error dialog has to be dealt with first, so the remembered focus waits for a later
+        // Editing emission without one.
+        if (!state.isAccountLocked && !state.showingMemoModeError) {
+          returnToForm()
+        }
       }
       is PasswordManagementViewState.Finished -> {
+        leaveForm(rememberFocus = false)
         passwordManagementLoading.visibility = View.GONE
         passwordManagementEditing.visibility = View.GONE
       }
     }
   }
+
+  /**
+   * Close the keyboard if the form has focus
+   *
+   * @param rememberFocus Whether the focused view should get its focus back when the form returns
+   */
+  private fun leaveForm(rememberFocus: Boolean) {
+    if (!rememberFocus) {
+      focusedFormViewId = View.NO_ID
+    }
+    // Repeated emissions find no focus here and leave the remembered id as it is.
+    val focusedView = passwordManagementEditing.findFocus() ?: return
+    if (rememberFocus) {
+      focusedFormViewId = focusedView.id
+    }
+    inputMethodManagerFor(focusedView).hideSoftInputFromWindow(focusedView.windowToken, 0)
+  }
+
+  /**
+   * Give focus and the keyboard back to the remembered form view, at most once per remembered id
+   */
+  private fun returnToForm() {
+    val viewId = focusedFormViewId
+    if (viewId == View.NO_ID) {
+      return
+    }
+    focusedFormViewId = View.NO_ID
+    val formView = passwordManagementEditing.findViewById<View>(viewId) ?: return
+    if (formView.requestFocus()) {
+      inputMethodManagerFor(formView).showSoftInput(formView, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  private fun inputMethodManagerFor(view: View) =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   // SignInPasswordManagementView.Callbacks
   override fun onUpdateNewPassword(newPassword: String) {
@@ -207,6 +266,9 @@
     val TAG_MEMO_MODE_DIALOG = "memoModeDialog"
     val TAG_ACCOUNT_LOCKED_DIALOG = "accountLockedDialog"
 
+    // Saved instance state key
+    private const val KEY_FOCUSED_FORM_VIEW_ID = "focusedFormViewId"
+
     @JvmStatic
     fun newInstance() = SignInPasswordManagementFragment()
   }
